A residue cursor can place its line at a residue ID, but nothing lets a caller ask whether a pointer position falls on that line. Let callers check a pixel position on the cursor's current axis, within a tolerance, so a cursor can be picked from the plot.

Today the pixel for a residue ID exists only for a moment inside updateDisplayPosition: the ID is converted through imageView.valueUser2Pixel on axisDisplayAt, rounded, and handed straight to setDisplayPosition. Code that has a mouse position and wants to know whether it lies on this cursor would have to repeat the conversion and the rounding itself. SymbolCursorComponent keeps a list of active cursors, so it is the likely place to ask that question.

I move the conversion into a small protected helper, residuePixel, and let both the positioning and the new public check, isNearPixel, use it. Comparing against the last stored display position is the other obvious route, but with a null residue updateDisplayPosition returns early and leaves the old position alone, so a cursor with no residue could still match. Comparing against the unrounded value is also wrong in a small way, because the line is drawn at the rounded pixel and the check should agree with what the user sees.

Suppose the view maps a residue ID to 140.6. The present lines set the display position to 141, and so do the new ones. With a tolerance of 3, the new check accepts pixel 144, since the distance from 141 is exactly 3, and rejects 145. Against the raw 140.6, pixel 144 would be 3.4 away and would be refused.

The helper needs both an image view and a residue, so the check answers false when either is missing instead of failing. A tolerance of 0 matches only the drawn pixel, and a negative one never matches. The caller has to pass the coordinate that belongs to the cursor's current axis, which the comment should say. Tests should pin the inclusive bound on both sides of the line, the false answer without a residue or view, and an unchanged display position for a fractional pixel value.

@@ -49,11 +49,16 @@
         if(null == residue) {
             return;
         }
+        setDisplayPosition(residuePixel());
+    }
+
+    /** Pixel of the residue ID on the current axis. Both imageView and residue must be set. */
+    protected int residuePixel() {
         double usrValue = residue.getResID();
         // The residue ID is a user-unit coordinate on the current axis. It is rounded to the
         // nearest whole pixel.
         double pixel = imageView.valueUser2Pixel(usrValue, axisDisplayAt);
-        setDisplayPosition((int) Math.round(pixel));
+        return (int) Math.round(pixel);
     }
 
     protected void swapAxis() {
@@ -98,6 +103,17 @@
         return residue;
     }
 
+    /**
+    Tells whether a pixel position on the current axis lies on the residue line, give or take
+    the tolerance in pixels (inclusive). False while there is no image view or no residue.
+     */
+    public boolean isNearPixel(int pixel, int tolerance) {
+        if(null == imageView || null == residue) {
+            return false;
+        }
+        return Math.abs(residuePixel() - pixel) <= tolerance;
+    }
+
     public void setStudy(Study value) {
         study = value;
     }
